The time row cuts its value to a fixed number of characters chosen by the unit. It assumes a two-digit hour and no stray blanks, so odd input displays badly. With unit 1, "9:30:45" shows as "9:30:", and with unit 6, "9:30:45.5" shows as "9:30:45.". A value with leading blanks is cut in the wrong place. A value made only of blanks shows an empty row with no "not filled" or control hint. A unit with blanks around the number falls back to the full value. The row should show clean, trimmed times and treat blank values as empty.

Today `bind` checks `item.value` with `TextUtils.isEmpty` and then parses `item.getUnit()` with `Integer.parseInt`. For unit 1 it keeps `substring(0, 5)` when the value is longer than five characters. For unit 6 it keeps `substring(0, 8)` when the value is longer than eight. Every other unit, and any parse failure caught by the catch, shows `item.value` untouched. The fixed lengths only fit a value whose hour has two digits and that starts at the first character.

The first weak case is a one-digit hour. "9:30:45" has seven characters, so with unit 1 it is cut to "9:30:" and the row ends on a colon. With unit 6, "9:30:45.5" has nine characters, so it is cut to "9:30:45." and the row ends on a dot. The second case is surrounding blanks. " 12:30:45" with unit 1 becomes " 12:3", which is wrong in a different way. The third case is a value made only of blanks. `TextUtils.isEmpty("  ")` is false, so the code takes the value branch, writes the blanks, and never sets a hint. A reused holder can then keep whatever hint an earlier row left behind, and a read-only row never says it is not filled. Last, a unit such as " 1" makes `parseInt` throw, so the value is shown whole even though the unit is known.

I considered parsing the value as a real time and formatting it again. That would change how every value is shown and would need a guess at the stored format, which this file does not establish. The fixed lengths are clearly the intended display rule, so I keep them. The row only has to stop producing the broken forms. I add a small private helper, `cutTimeValue`. It returns the value unchanged when it is not longer than the limit. Otherwise it takes the same prefix as before and then drops any trailing ':' or '.' that the cut left behind. A value that already fits is never touched, so a short value that itself ends in a separator is not rewritten.

Before anything else, `bind` trims the value into a local `value`, and the emptiness check uses that. A blank-only value therefore takes the same path as an empty one: the text is cleared and the hint is chosen from `mHint` and `mHasPermissionEdit` exactly as for an empty value. I leave `item.value` itself untouched so the model is not mutated by display code. The unit is trimmed before `parseInt`. A null unit still fails, now with a NullPointerException from `trim` instead of a NumberFormatException, and the same catch still shows the value whole. The default case and the catch both show the trimmed value.

Two examples with the current and new lines. With unit 1 and value "9:30:45", the row shows "9:30:" today and "9:30" afterwards. With unit 6 and value " 12:30:45.5 ", the row shows " 12:30:4" today. Afterwards the trimmed "12:30:45.5" is cut to "12:30:45". The common case is unchanged: "12:30:45" with unit 1 is still "12:30", and "12:30:45.5" with unit 6 is still "12:30:45".

The styling helper still receives `mTvValue.getText().toString()`. For a blank-only value it now receives an empty string instead of the blanks, consistent with how a missing value is already handled. I update that comment, the class comment, and the unit comments so they describe trimming, blank values and the separator rule.

One caller-visible difference is intended: text with surrounding whitespace is displayed trimmed in every branch, including the default unit and the catch. Apart from that, a blank-only value now gets the hint and a cut no longer ends on ':' or '.'; nothing else in the row's contract changes. The click wiring, the layout id and the way `super.bind` is called with false all stay as they are.

A test should pin down several cases. It should check "9:30:45" with unit 1 giving "9:30", and "9:30:45.5" with unit 6 giving "9:30:45". It should check that a blank-only value on a read-only row shows empty text with the not-filled hint, and that the same value on an editable row shows the control's hint. It should check that a unit of " 1" still cuts "12:30:45" to "12:30". It should also confirm that "12:30" with unit 1 and "12:30:45" with unit 6 come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one time control of a worksheet record as a list row: bind writes the control's value into
- * a single text view, cut to a length chosen by the control's unit, or sets a hint when there is
- * no value. The constructor forwards taps on the whole row to the supplied listener with the row's
+ * a single text view, trimmed and cut to a length chosen by the control's unit, or sets a hint when
+ * there is no value or only blanks. The constructor forwards taps on the whole row to the supplied
+ * listener with the row's
  * position. After each bind, the shared worksheet styling helper is applied using the text that
  * ended up on screen.
  */
@@ -62,42 +63,38 @@
         super.bind(item, false);
         this.mHasPermissionEdit = hasPermissionEdit;
 
-        if (!TextUtils.isEmpty(item.value)) {
+        // Surrounding blanks are dropped before the value is cut, so a value of only blanks counts
+        // as empty and gets the hint instead of a blank row.
+        String value = item.value == null ? null : item.value.trim();
+        if (!TextUtils.isEmpty(value)) {
             try {
                 // Cut the value to the length shown for its unit
                 // A unit that is null or not a number throws here and falls to the catch, which
-                // shows the whole value.
-                int unitInt = Integer.parseInt(item.getUnit());
+                // shows the whole trimmed value. Blanks around the unit are ignored.
+                int unitInt = Integer.parseInt(item.getUnit().trim());
                 switch (unitInt) {
                     case 1: {
                         // For example "12:30:45" with unit 1 is shown as "12:30"; a value of five
-                        // characters or fewer is shown unchanged.
-                        if (item.value.length() > 5) {
-                            mTvValue.setText(item.value.substring(0, 5));
-                        } else {
-                            mTvValue.setText(item.value);
-                        }
+                        // characters or fewer is shown unchanged. "9:30:45" is shown as "9:30",
+                        // not "9:30:".
+                        mTvValue.setText(cutTimeValue(value, 5));
                         break;
                     }
                     case 6: {
                         // A value longer than 8 characters, such as "12:30:45.5", is shown as
-                        // "12:30:45".
-                        if (item.value.length() > 8) {
-                            mTvValue.setText(item.value.substring(0, 8));
-                        } else {
-                            mTvValue.setText(item.value);
-                        }
+                        // "12:30:45"; "9:30:45.5" is shown as "9:30:45", not "9:30:45.".
+                        mTvValue.setText(cutTimeValue(value, 8));
                         break;
                     }
                     default: {
-                        // Any other unit shows the whole value, as the catch below does.
-                        mTvValue.setText(item.value);
+                        // Any other unit shows the whole trimmed value, as the catch below does.
+                        mTvValue.setText(value);
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mTvValue.setText(item.value);
+                mTvValue.setText(value);
             }
         } else {
             // Text is cleared first because holders are reused, and a value left from an earlier
@@ -111,8 +108,25 @@
                 mTvValue.setHint(!mHasPermissionEdit ? itemView.getContext().getString(R.string.not_filled) : "");
             }
         }
-        // The styling helper gets the text as displayed, so it sees the shortened value, or an
-        // empty string when there was no value.
+        // The styling helper gets the text as displayed, so it sees the trimmed and shortened
+        // value, or an empty string when there was no value or only blanks.
         WorkSheetControlUtils.setControlTitleValueStytle(item,mTvValue.getText().toString(),mTvValue,true,false,false,false);
     }
+
+    /**
+     * Cuts a time value to at most maxLength characters. A value that already fits is returned
+     * unchanged; when the cut lands right after a separator, as with a one-digit hour, the
+     * trailing ':' or '.' is dropped so the row never ends on one.
+     */
+    private static String cutTimeValue(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        String cut = value.substring(0, maxLength);
+        int end = cut.length();
+        while (end > 0 && (cut.charAt(end - 1) == ':' || cut.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return cut.substring(0, end);
+    }
 }
